The WeChat share helper controls image sizes only loosely. Thumbnails are sized by height alone, so a wide bitmap gives a thumbnail far wider than 150 pixels, and a tiny bitmap is scaled up. Each oversized attempt is decoded again for nothing. The default web-page thumbnail bitmap is never released. The full image sent by the image share has no size ceiling at all. I want the image encoding reworked so that:

- thumbnails fit a 150-pixel box on their longer side and are never enlarged;
- the shared image is shrunk only when it is too large;
- the caller's bitmap is never recycled;
- temporary bitmaps are released.

Today two paths turn bitmaps into bytes. compressBitmap encodes the full bitmap as a JPEG at quality 50 and returns the bytes, whatever their size. createThumbData works out a width from the aspect ratio against a fixed height of 150, starts at half of that, and loops. On each pass it scales with createScaledBitmap, encodes, and checks the result against 32 * 1024 bytes. It stops as soon as one pass fits.

Several things in that loop are weak, and they all come from the same sizing logic. The box is anchored on height only. THUMB_SIZE_WIDTH is the width-to-height ratio times 150, which works for portrait screenshots. A 1920x1080 bitmap gives 266 for the width, though, and a very wide banner gives a thumbnail several hundred pixels across. The box is also never clamped to the source. A 10x10 bitmap gets a 150x150 box and its first thumbnail is 75x75, which is an upscale.

The loop also carries a leftover line. When an attempt is too big, BitmapFactory.decodeByteArray decodes the rejected bytes and throws the result away. That is a full decode and allocation on every retry, for nothing.

Recycling in the loop has a subtle danger. createScaledBitmap may hand back the very bitmap it was given when the requested size equals the source size. Recycling thumbBmp in that case would recycle the caller's bitmap, which the loop's next pass then needs, or which the activity may still be showing. On the success path the scaled copy is never recycled at all. On the web-page path the share_default bitmap decoded from raw resources is also never released after its thumbnail is made.

The full-size payload is the larger gap. shareImage passes compressBitmap's output straight into imageData. A large order screenshot is sent at whatever size JPEG quality 50 produces. I want a ceiling there. Below it nothing changes, and above it the image is shrunk until it fits. WeChat probably rejects very large image payloads, so a ceiling of 10 MB for IMAGE_MAX_BYTES is a safe choice that ordinary screenshots never come near.

I considered patching each symptom in place: a Math.min here, deleting the decode there, an identity check before recycle. That would leave two near-duplicate encode routines, each with its own ByteArrayOutputStream handling. Instead I'm pulling the encoding into two small helpers. encodeJpeg compresses at a shared JPEG_QUALITY and closes the stream the way the loop already does. encodeScaled makes the scaled copy, encodes it, and in a finally recycles the copy only when it is not the bitmap passed in. Both the thumbnail loop and the payload shrinking go through encodeScaled. So the rule that the caller's bitmap is never recycled sits in one place. The quality stays 50 and the thumbnail limit stays 32 * 1024, now named JPEG_QUALITY and THUMB_MAX_BYTES.

For the thumbnail box I compute boxScale as the smaller of 1 and 150 divided by the longer side. I multiply both sides by it and truncate to int, as THUMB_SIZE_WIDTH was truncated before.

Take a 1080x1920 bitmap. boxScale is 150/1920 = 0.078125, so the box is 84 by 150, the same as today. The attempts use rate = tenths / 10 for tenths from 5 down to 1. The first try is 42x75 and the next is 33x60, matching the existing comment's example.

For a 1920x1080 bitmap the old code tried 133x75 first. The new code uses a 150x84 box and tries 75x42. For a 40x40 bitmap the old first attempt was 75x75. Now boxScale is 1, the box is 40x40, and the first try is 20x20.

The old loop decremented a float by 0.1 with no lower bound. After 0.1 it reached a value near zero, then went negative, and Math.max(1, ...) kept it alive at 1x1. A 1x1 JPEG always fits, so the old loop did end at 1x1 in the worst case. I keep that outcome but make it explicit. The for loop counts integer tenths from 5 to 1, which also removes float drift from the rate. If nothing fits, it falls back to a single 1x1 encode. In practice a box of a tenth of 150 can never exceed 32 KB, so the fallback exists only so the method has a definite end.

compressBitmap first encodes the bitmap as is. If the bytes fit within IMAGE_MAX_BYTES they are returned unchanged, so every image that works today is sent byte-for-byte the same way. Only above the ceiling does it shrink each side by IMAGE_SHRINK_STEP (0.7) and re-encode from the original bitmap each time, not from the previous shrunk copy, so quality does not compound. The loop stops when the bytes fit or when both sides reach 1. The Math.max(1, ...) clamp turns 1 * 0.7 into 1 rather than 0, so the loop always ends. Take a 4000x6000 image whose JPEG is over the ceiling. The next try is 2800x4200, then 1960x2940, and so on until the data fits.

The web-page path holds the thumbnail source in a local. After createThumbData, it recycles that source only when it is not the caller's bitmap. That means only when it came from share_default. The comment there has to say so. When share_default decodes to null, thumbData still stays null and nothing is recycled. createThumbData keeps its null check, so a null bitmap in either share still gives null thumbData. compressBitmap keeps its null check, so a null bitmap in shareImage still leaves imageData null. The comments in shareImage stay true, but I add a note on the imageData line about the ceiling.

The BitmapFactory import becomes unused by this file. I leave it in place, since removing it isn't part of this work. registerApp, isWeChatInstalled, isWeChatApiSupported and the request construction are untouched. req.a, req.c and req.d are filled exactly as before. Both activity calls to shareWebpage and the shareImage call keep their signatures and compile unchanged. What a caller can now see is this: landscape and tiny bitmaps get different thumbnail sizes, an image over the ceiling is sent downscaled, and the decoded default thumbnail is released after use.

A test should pin down a few cases. For a 1080x1920 source, the thumbnail decodes to 42x75, or a smaller step if the bytes demand it. For a 1920x1080 source, it decodes to 75x42. For a 40x40 source, it is 20x20. For a source that is exactly the size createScaledBitmap would return unchanged, the caller's bitmap must not be recycled after either share call. For a payload under the ceiling, compressBitmap must return exactly what a plain JPEG encode at quality 50 returns. A forced small ceiling would exercise the shrinking loop and its stop at 1x1.

@@ -22,6 +22,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    /** Longest side, in pixels, of the box a thumbnail is fitted into. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest thumbnail, in bytes, handed to WeChat. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Largest full image payload, in bytes, handed to WeChat. */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Factor each side of the image payload shrinks by while it is still too big. */
+    private static final float IMAGE_SHRINK_STEP = 0.7f;
+    /** JPEG quality used for both the image payload and the thumbnail. */
+    private static final int JPEG_QUALITY = 50;
+
     public static boolean isWeChatInstalled(Context context) {
         // Builds an api for WX_APP_ID without calling registerApp and returns what its a()
         // reports.
@@ -67,7 +78,7 @@
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject();
         // A null bitmap leaves imageData null, and createThumbData below then returns null as
-        // well.
+        // well. A bitmap whose JPEG exceeds IMAGE_MAX_BYTES is sent downscaled.
         imgObj.imageData = compressBitmap(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = "晒单到微信";
@@ -104,8 +115,9 @@
         msg.description = description;
         // With no bitmap, the bundled share_default raw resource is decoded through the app-wide
         // context rather than the caller's, so web-page shares still get a thumbnail; if that
-        // decode gives null, thumbData stays null.
-        msg.thumbData = createThumbData(bitmap != null ?
+        // decode gives null, thumbData stays null. The decoded default is recycled once its
+        // thumbnail is made; the caller's bitmap never is.
+        Bitmap thumbSource = bitmap != null ?
                 bitmap :
                 ImageUtils.decodeAndClose(
                         LDAppContext
@@ -113,8 +125,11 @@
                                 .getContext()
                                 .getResources()
                                 .openRawResource(R.raw.share_default)
-                )
-        );
+                );
+        msg.thumbData = createThumbData(thumbSource);
+        if (thumbSource != null && thumbSource != bitmap) {
+            thumbSource.recycle();
+        }
 
         // 构造一个Req
         com.tencent.mm.sdk.modelmsg.a_2.a_3 req = new com.tencent.mm.sdk.modelmsg.a_2.a_3();
@@ -133,10 +148,47 @@
 
         // 压缩图片
 
+        byte[] data = encodeJpeg(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap that already fits in IMAGE_MAX_BYTES is sent at full size. Otherwise each side
+        // shrinks by IMAGE_SHRINK_STEP, always scaling from the original, until the JPEG fits or
+        // both sides are down to 1.
+        while (data.length > IMAGE_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, (int) (width * IMAGE_SHRINK_STEP));
+            height = Math.max(1, (int) (height * IMAGE_SHRINK_STEP));
+            data = encodeScaled(bitmap, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at the given size. The temporary scaled copy is recycled
+     * afterwards; the bitmap passed in never is, even when no scaling was needed.
+     */
+    private static byte[] encodeScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return encodeJpeg(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-        return baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+
+        byte[] data = baos.toByteArray();
+
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     private static byte[] createThumbData(Bitmap bitmap) {
@@ -144,41 +196,31 @@
 
         // 生成缩略图
 
-        int THUMB_SIZE = 150;
-        // The float cast keeps the aspect ratio: a 1080x1920 bitmap gives 0.5625 x 150 = 84, where
-        // integer division would give 0.
-        int THUMB_SIZE_WIDTH = (int) (((float) bitmap.getWidth() / bitmap.getHeight()) * THUMB_SIZE);
-        float rate = 0.5F;
-        // Starts at half size (84x150 becomes 42x75) and retries 0.1 smaller whenever the JPEG is
-        // too big, so the next try is 33x60.
-        while (true) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The longer side is fitted into THUMB_MAX_SIDE and the box never exceeds the bitmap's own
+        // size: a 1080x1920 bitmap gives an 84x150 box, 1920x1080 gives 150x84 and 40x40 stays
+        // 40x40.
+        float boxScale = Math.min(1F, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int boxWidth = (int) (width * boxScale);
+        int boxHeight = (int) (height * boxScale);
+        // Starts at half the box (84x150 becomes 42x75) and retries a tenth of the box smaller
+        // whenever the JPEG is too big, so the next try is 33x60.
+        for (int tenths = 5; tenths >= 1; tenths--) {
+            float rate = tenths / 10F;
             /*让缩略图足够小，避免分享失败*/
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(
+            byte[] bitmapData = encodeScaled(
                     bitmap,
-                    Math.max(1, (int) (THUMB_SIZE_WIDTH * rate)),
-                    Math.max(1, (int) (THUMB_SIZE * rate)),
-                    true
+                    Math.max(1, (int) (boxWidth * rate)),
+                    Math.max(1, (int) (boxHeight * rate))
             );
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-            byte[] bitmapData = baos.toByteArray();
-
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Only a thumbnail of at most 32768 bytes leaves the loop.
-            if (bitmapData.length > 32 * 1024) {
-                // The oversized thumbnail is freed before the next, smaller attempt.
-                thumbBmp.recycle();
-                rate -= 0.1f;
-                BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-            } else {
+
+            // Only a thumbnail of at most THUMB_MAX_BYTES is returned from the loop.
+            if (bitmapData.length <= THUMB_MAX_BYTES) {
                 return bitmapData;
             }
         }
+        // Nothing down to a tenth of the box fitted; a 1x1 thumbnail always does.
+        return encodeScaled(bitmap, 1, 1);
     }
 }
